Outside the INTENT scene, the boost task only considers a manifest that is already stored. If nothing is stored for a bundle, a manifest shipped locally is ignored and the early preheat is lost. Callers should be able to opt in to using the local manifest when none is stored, whatever the scene. Tasks created as they are today must behave exactly as before.

Today the decision to read the local manifest is a single condition in `run()`: the scene must be `Boost.Scene.INTENT` and the bundle name must be non-empty. Every other case goes straight to the stored manifest, as the comment above the condition says. That is fine while the store has something for the bundle. When it has nothing, which is probably the state after a fresh install, a non-INTENT task has no manifest to work with, even if the resource service could supply one through `getManifestByBn`.

The simplest answer would be to drop the scene check and always read the local file. I don't want that, because it puts a service lookup and a file read into every boost, including the common case where a stored manifest already exists. It would also change what current callers outside INTENT can get. So I make it an opt-in on the task, `localFallback`, set through a four-argument constructor. The three-argument constructor stays and passes `false`. The fallback is also narrower than the INTENT rule: outside INTENT, the local file is read only when `ManifestManager` returns null for the bundle name and resource id. INTENT keeps reading the file every time, since there the point is to let a newer local version win.

Take a non-INTENT scene with bundle name "demo" and nothing stored. Under the present condition the scene test is false, so `manifestOfLocal` stays null. With `localFallback` true, the new check finds no stored manifest and returns true, and the read through `IResourceService` goes ahead. If "demo" does have a stored manifest, the check returns false and no file is touched. With `localFallback` false, the same scene gives false without asking the store at all, so existing tasks do no extra work.

An empty bundle name still rules out the local read in both branches, because the resource lookup is made by that name. Asking the store early means it is queried again later in the run, and a manifest could arrive in between. That is harmless: the task compares the local and stored versions and keeps the newer one, so a late arrival competes normally. One thing still has to be checked: `Version.compare` should rank a real version above a null one. The INTENT path probably depends on that already when the store is empty. The class comment describes the local read as belonging to INTENT scenes only, so it needs to mention the new case too.

Tests should pin down four cases. A non-INTENT task with the option on and an empty store asks the resource service for the manifest. The same task with a stored manifest does not. A non-INTENT task built with the three-argument constructor never does, even with an empty store. An INTENT task asks regardless of the option, provided the bundle name is non-empty.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that picks the best manifest for a bundle and, when no preheat handler exists for it
- * yet, notifies a new handler before the app starts. For INTENT scenes it first reads a local
- * manifest file through the resource service. It then compares that version with the manifest
+ * yet, notifies a new handler before the app starts. For INTENT scenes, and for other scenes when
+ * localFallback is set and no manifest is stored, it first reads a local manifest file through the
+ * resource service. It then compares that version with the manifest
  * ManifestManager holds and keeps the newer one, registering the local manifest if it wins. If
  * reading the local file fails, the error is logged and only the stored manifest is considered.
  */
@@ -26,19 +27,41 @@
     public final Boost.IBoostParams boostParams;
     public final String bundleName;
     public final String resourceId;
+    public final boolean localFallback;
+
     public BoostManifestTask(Boost.IBoostParams boostParams, String bundleName, String resourceId) {
+        this(boostParams, bundleName, resourceId, false);
+    }
+
+    /**
+     * @param localFallback whether scenes other than INTENT may read the local manifest when
+     *                      ManifestManager holds none for the bundle
+     */
+    public BoostManifestTask(Boost.IBoostParams boostParams, String bundleName, String resourceId,
+                             boolean localFallback) {
         this.boostParams = boostParams;
         this.bundleName = bundleName;
         this.resourceId = resourceId;
+        this.localFallback = localFallback;
     }
+
+    private boolean shouldReadLocalManifest() {
+        if (boostParams.getScene() == Boost.Scene.INTENT) {
+            return !TextUtils.isEmpty(bundleName);
+        }
+        // Other scenes pay for the file read only when there is nothing stored to use instead.
+        return localFallback && !TextUtils.isEmpty(bundleName)
+                && ManifestManager.getInstance().getManifest(bundleName, resourceId) == null;
+    }
+
     @Override
     public final void run() {
         Boost.IBoostParams boostParams = this.boostParams;
         Manifest manifestOfLocal = null;
         String bn = bundleName;
-        // The local manifest is read only for the INTENT scene with a non-empty bundle name; every
-        // other case goes straight to the stored manifest.
-        if(boostParams.getScene() == Boost.Scene.INTENT && !TextUtils.isEmpty(bn)) {
+        // The local manifest is read for the INTENT scene, or as the opted-in fallback, and only
+        // with a non-empty bundle name; every other case goes straight to the stored manifest.
+        if(shouldReadLocalManifest()) {
             IResourceService resourceModule = ModuleServices.get(IResourceService.class);
             Objects.toString(resourceModule);
             IResourceService.IResource res = resourceModule != null ? resourceModule.getManifestByBn(bn) : null;
